When a user toggles the favourite state of one store quickly, each call to setIsFavourite fires its own request and the requests race. The earlier choice can reach the server last, leaving the store in a state the user has already undone, with responseLiveData holding the outdated reply. Changes to one store should take effect in the order they were made, even when an earlier one fails, and every completed request should still deliver its reply. It is acceptable for a later change to wait, or to go unsent if the screen closes first. Different stores must not hold each other up.

setIsFavourite launches a coroutine on the IO dispatcher with CoroutineStart.DEFAULT and forgets about it. Nothing links one call to the one before, and the comment in the method admits the result: rapid toggles can complete out of order, and responseLiveData keeps whichever reply it receives last. For a favourite button that is the wrong guarantee, because the flag is an absolute value, 1 to add and 0 to remove, and the last one sent by the user is the one that should stick.

Take site 12, where the user taps to add and immediately taps to remove. Today setIsFavourite(12, name, 1) and setIsFavourite(12, name, 0) are both in flight at once. If the request with 0 is handled first, the one with 1 lands after it, the store ends up a favourite, and responseLiveData ends on the reply to the add. With the new lines the second call creates its request but does not start it until the first has completed, so 0 is sent after 1 has finished, and the reply to the removal is the last of the two.

The mechanism is a map from site id to the newest unfinished request. Each call creates its job with CoroutineStart.LAZY, puts it in the map and gets back whichever job was there. With no previous job the request starts at once, so a single tap behaves as it does now. Otherwise the start hangs on the previous job's invokeOnCompletion. Three quick taps form a chain, since each one waits on the job directly before it.

I considered cancelling the earlier request when a new one arrives. That loses its reply, and it does not settle the order either, because a cancelled call may already have reached the server. Dropping the intermediate toggles has a similar cost: StoreOffersFragment observes responseLiveData and calls setIsFavourite, and it may rely on getting a reply per call. A mutex inside the coroutine looks simpler, but two coroutines launched on the IO dispatcher can reach the lock in either order, so the order has to be fixed in setIsFavourite itself, before anything is dispatched.

The queue is per store rather than global. One slow request should not delay a tap on another store, and the conflicting state exists only within a single store. The consequence is that replies for different stores can still reach responseLiveData in any order, which the new comment says plainly. A HashMap guarded by synchronized suits this better than a ConcurrentHashMap, because siteId is a boxed Integer and a null is accepted today; a concurrent map would throw on it as a key.

Failure and teardown need care. invokeOnCompletion fires on success, on failure and on cancellation alike, so a failed request still lets the next one go. The ViewModel scope uses a supervisor job, so one failure does not cancel its siblings, and the exception still goes to exceptionHandler. When the model is cleared, waiting jobs are cancelled along with the running one, and calling start on a cancelled job does nothing. A change still waiting at that moment is therefore never sent, which is a small price for the ordering and deserves to be known.

The map must not keep finished work. Each request removes its own entry on completion, but only if the slot still holds that same job, since a later change may have replaced it. If the previous request ends between the put and the registration on it, invokeOnCompletion runs the handler immediately, so the next request is not stranded. All of this depends on setFavouriteStore suspending until its reply has been published, which is probably so given that it takes the continuation, but it should be checked.

A test should hold back the reply to a first change for site 12, issue a second one, and assert that the second is not sent until the first ends. The same case with a failing first request should still send the second, and a change for another site made in the meantime should go out without waiting. It is also worth checking that a change made after everything has finished starts immediately.

@@ -3,7 +3,8 @@
  * callers change a store's favourite state. Each operation runs in the ViewModel's scope on the IO
  * dispatcher with StoreExceptionHandler. All work is cancelled when the model is cleared, and
  * failures are printed rather than thrown. The launched coroutines receive this model and publish
- * their results into its LiveData fields.
+ * their results into its LiveData fields. Favourite changes to one store are sent one at a time,
+ * in the order they were requested.
  */
 package com.renvalio.compare;
 
@@ -16,7 +17,9 @@
 import com.renvalio.compare.network.model.giftcard.GiftCard;
 import com.renvalio.compare.network.model.home.CHEGStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoreGiftCardViewModel extends ViewModel {
     public final com.bumptech.glide.manager.StoreRepository storeRepository = new com.bumptech.glide.manager.StoreRepository(3);
@@ -27,6 +30,11 @@
     public final MutableLiveData<retrofit2.Response<okhttp3.ResponseBody>> responseLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<GiftCard>> giftCardsLiveData = new MutableLiveData<>();
     public final StoreExceptionHandler exceptionHandler = new StoreExceptionHandler();
+    /**
+     * The newest unfinished favourite request of each store, keyed by site id. Access is
+     * synchronized on the map, because requests remove themselves on whichever thread ends them.
+     */
+    private final Map<Integer, kotlinx.coroutines.Job> pendingFavourites = new HashMap<>();
 
     /**
      * Both loads start in the constructor and run concurrently, so they may finish in either
@@ -48,17 +56,44 @@
     }
     /**
      * Sends the store's new favourite flag (1 to add, 0 to remove); the reply lands in
-     * responseLiveData.
+     * responseLiveData. While an earlier change to the same store is unfinished, the new one waits
+     * for it to end, whether it succeeds or fails.
      */
     public void setIsFavourite(Integer siteId, String siteName, Integer flag) {
-        // Each call launches its own request. Rapid toggles can complete out of order, and
-        // responseLiveData keeps whichever reply it receives last.
-        kotlinx.coroutines.BuildersKt.launch(
+        // Lazy, so that the queue decides when the request goes out. Changes to different stores
+        // run side by side, and their replies can reach responseLiveData in any order.
+        kotlinx.coroutines.Job request = kotlinx.coroutines.BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 exceptionHandler.plus(kotlinx.coroutines.Dispatchers.getIO()),
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                kotlinx.coroutines.CoroutineStart.LAZY,
                 (scope, cont) -> SetFavouriteStoreCoroutineKt.setFavouriteStore(this, siteId, siteName, flag, cont)
         );
+        startAfterPrevious(siteId, request);
+    }
+
+    private void startAfterPrevious(Integer siteId, kotlinx.coroutines.Job request) {
+        kotlinx.coroutines.Job previous;
+        synchronized (pendingFavourites) {
+            previous = pendingFavourites.put(siteId, request);
+        }
+        request.invokeOnCompletion(cause -> {
+            synchronized (pendingFavourites) {
+                // A later change may already have taken the slot.
+                if (pendingFavourites.get(siteId) == request) {
+                    pendingFavourites.remove(siteId);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        if (previous == null) {
+            request.start();
+        } else {
+            // Runs at once if the previous request has ended in the meantime.
+            previous.invokeOnCompletion(cause -> {
+                request.start();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /**
